The Set Values tests check that each successful send updates the device list, but never that opening the panel again fills the switches and fields from what was just sent. A stale form would go unnoticed, and the next send could silently undo the user's change. The link-error test is also thin. It clicks only two of the panel's controls and checks only one of the three action buttons, although its name promises that all the actions are disabled. The wanted outcome is coverage for a refilled form on reopening, which drops any unsent text and sends nothing, and a link-error case that covers every control.

The Set Values tests open the panel through openSetValues, which runs the connected read chain and clicks btnActSetValues. openingFillsTheFormFromTheDeviceWithoutSendingAndBackClosesIt pins down the first opening. The relay toggle sits at position 1 to match the ON in the list, swThermo at 0 and swLvp at 1. etMaxUnits reads "500" from 500.0 KWHr, and the device count stays at the chain's five. Back then hides lytSetValues. Nothing checks what happens when the panel opens a second time, after the device has accepted new values.

That second opening is where a stale form would hurt. The switches and fields tests end by reading the list, for example "OFF" for the relay, "Disabled" for LVP, "120.0 KWHr" and "170.0 V <-> 210.0 V". The list is probably what the panel fills from. If it refilled only on the first opening, or kept whatever text the user last typed, the next send would carry old or unconfirmed values back to the device. I want both tests to go on past the list checks. Each should close the panel with back, open it again, and assert the form.

That calls for two small helpers. One closes the panel with onBackPressed, asserts lytSetValues is GONE, clicks btnActSetValues and asserts it is VISIBLE again, so every reopening also checks the visibility flip. The other reads getCheckedTogglePosition from a ToggleSwitch. The opening test already spells that cast out inline, and the switch checks would repeat it four times. ToggleSwitch and View are already imported, so no import changes.

For the switches, the expected positions follow from what the existing lines already fix. Position 1 matches ON for the relay, and swThermo starts at 0, sends 1 and then shows "Enabled". swLvp starts at 1, sends 0 and then shows "Disabled". So a position is simply the state value sent. After the test's toggles the relay should show 0, time delay 1, thermostat 1 and LVP 0. I leave the buzzer out, because the test reads no list row for it and I cannot say what it should refill from. The test has sent five commands by then, so after reopening and a 300 ms sleep the count must be exactly ten.

The fields case needs more care. Reopening would pass by accident if the panel simply kept the typed text, since etThermoS1Lower already holds "-5" from typing. So before reopening I type unsent values into three fields: "7" into etMaxUnits, "3" into etThermoS1Lower and "150" into etLvpLower. Under a form that never refills, the checks then read "7", "3" and "150". Under one that refills from the accepted values, they read "120", "-5" and "170". The other fields, etTimeDelay at "45", etThermoS2Upper at "40" and etLvpUpper at "210", are checked as well. Their expected text follows the first opening's form, where 500.0 shows as "500" and 30 Seconds as "30". If the LVP field rejects "150" through its filters it ends up empty, which still differs from "170", so the check keeps its meaning. The fields test also sends five commands, so the count after reopening must again be ten.

I considered a separate test that does one send and one reopening. Extending the two existing tests is better, because they have already driven every switch and field to a known accepted value and checked the list. Ending them with a reopening links the list to the form directly, without repeating all the sends. The refused-set test needs no such step. It already asserts that the list does not change, and the form follows the list.

The link-error test has its own gap. Its comment says the panel's buttons must not send once the link is down, yet it clicks only btnMaxUnits and swRelay. A send path that checks the link in one handler and not the others would slip through. I want it to click all five set buttons, btnMaxUnits, btnTimeDelay, btnThermo, btnLvp and btnSetDeviceTime, and all five switches, then keep the existing assertion that the count is still five. A helper that clicks a list of ids in order keeps that readable.

The same test is named for disabling the actions, but it checks only btnActSetValues. btnActActions opens the reset dialog and btnActIrTest opens the IR panel, and both send commands. They are probably gated on the connection the same way. I add assertFalse on both after the list shows "Not Connected". If either stays enabled, a reset or IR code could be attempted on a dead link, which is the case this test exists to catch.

Some edge cases need watching. Clicking btnThermo with the link down still passes its own field checks, because the fields are filled from the device, so the click really reaches the send path rather than stopping at the empty-field toast. Clicking the switches changes their positions locally, but the test only asserts the count afterwards. The link.disconnect at the end stays as it is, so the real socket is still closed.

The new checks should pin down four things. A reopened panel shows the accepted values rather than leftover typing. Switch positions track the states sent. Reopening sends nothing. With the link down, no control on the panel and none of the three action buttons can reach the device. Every existing assertion stays exactly as it is, and the new lines only add to them.

@@ -38,6 +38,17 @@
 
     private String field(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private int toggle(int id) {
+        return ((ToggleSwitch) activity.findViewById(id)).getCheckedTogglePosition();
+    }
+
+    /** Clicks each view in the given order. */
+    private void clickAll(int... ids) {
+        for (int id : ids) {
+            click(id);
+        }
     }
 
     /** Sends by a click and waits for the device's reply to show as the toast. */
@@ -59,6 +70,14 @@
         click(R.id.btnActSetValues);
     }
 
+    /** Closes the open panel with back and opens it again, which fills the form anew. */
+    private void reopenSetValues() {
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.lytSetValues).getVisibility());
+        click(R.id.btnActSetValues);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytSetValues).getVisibility());
+    }
+
     @Test
     public void switchesSendTheirNewStateAndTheListShowsItOnSuccess() throws Exception {
         openSetValues();
@@ -75,6 +94,16 @@
         assertEquals("Enabled", value("Time Delay Status"));
         assertEquals("Enabled", value("Thermostat Status"));
         assertEquals("Disabled", value("LVP Status"));
+
+        // Opening the panel again must start each switch from the state it last sent, and must
+        // send nothing itself: ten is the chain's five plus the five toggles.
+        reopenSetValues();
+        assertEquals(0, toggle(R.id.swRelay));
+        assertEquals(1, toggle(R.id.swTimeDelay));
+        assertEquals(1, toggle(R.id.swThermo));
+        assertEquals(0, toggle(R.id.swLvp));
+        sleep(300);
+        assertEquals(10, device.received.size());
     }
 
     @Test
@@ -111,6 +140,22 @@
         // The list formats the sent seconds with the same pattern, so the expected text is built
         // from the same value.
         assertEquals(Methods.timestampToDateTime(time, "dd-MMM-yy  hh:mm aa"), value("Device Time"));
+
+        // Unsent text is dropped when the panel opens again: the fields refill from the values
+        // last sent, in the form the first opening uses, and the opening sends nothing. Ten is the
+        // chain's five plus the five sets.
+        type(R.id.etMaxUnits, "7");
+        type(R.id.etThermoS1Lower, "3");
+        type(R.id.etLvpLower, "150");
+        reopenSetValues();
+        assertEquals("120", field(R.id.etMaxUnits));
+        assertEquals("45", field(R.id.etTimeDelay));
+        assertEquals("-5", field(R.id.etThermoS1Lower));
+        assertEquals("40", field(R.id.etThermoS2Upper));
+        assertEquals("170", field(R.id.etLvpLower));
+        assertEquals("210", field(R.id.etLvpUpper));
+        sleep(300);
+        assertEquals(10, device.received.size());
     }
 
     @Test
@@ -186,9 +231,12 @@
         activity.tcpSocketAsyncInterface.onError(link, TcpSocketAsync.ERROR_GENERAL_IO_EXCEPTION, "Connection reset");
         waitFor("list", () -> "Not Connected".equals(value("Device Connection")));
         assertFalse(activity.findViewById(R.id.btnActSetValues).isEnabled());
-        // The panel stays open, but its buttons must not send once the link is down.
-        click(R.id.btnMaxUnits);
-        click(R.id.swRelay);
+        assertFalse(activity.findViewById(R.id.btnActActions).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnActIrTest).isEnabled());
+        // The panel stays open, but none of its buttons or switches may send once the link is
+        // down.
+        clickAll(R.id.btnMaxUnits, R.id.btnTimeDelay, R.id.btnThermo, R.id.btnLvp, R.id.btnSetDeviceTime);
+        clickAll(R.id.swRelay, R.id.swBuzzer, R.id.swTimeDelay, R.id.swThermo, R.id.swLvp);
         sleep(300);
 
         assertEquals(5, device.received.size());
